Rotating the brand screen, or coming back to it after the system has killed the process, throws away the brand list the user was looking at. Each time the screen is rebuilt it puts a brand-new list fragment into the container, replacing the one the system has just restored. Loaded data and scroll position are lost and the list loads again. The screen should keep the restored list and give it the same brand or brand-and-model type it was opened with. It should still build a fresh list when it is opened normally.

Apart from the back row and the top bar, the screen's only job is to host a BrandSeriesFragment in the fragment_brand_series frame and tell it which mode to run in. That mode is the int extra under the key "int": startIntentBrand passes 0 and startIntentBrandandmodel passes 1. init reads it into type and calls initfragment. initfragment always constructs a new BrandSeriesFragment, calls settype(type) on it and commits a replace into R.id.fragment_brand_series. The comment there already says that replace discards any fragment already in the container.

That discard is what causes the problem. After a configuration change, or when the process is restored, the support fragment manager recreates the fragments that were in the container during the activity's super.onCreate. init then runs again, probably from the base class's onCreate after that restore. initfragment ignores the restored fragment and replaces it with a new one. The user loses whatever the old fragment held, such as its loaded list, its scroll position or any selection, and the new fragment starts loading from scratch.

There is a second part to this. The type reaches the fragment only through settype, not through fragment arguments. A fragment that the manager rebuilds goes through its empty constructor, so its type field is probably back at its default. Simply skipping the replace when a fragment exists is therefore not enough. The restored fragment also needs settype(type) again, or a brand-and-model screen could come back acting as a plain brand screen.

Where does type come from on recreation? getIntent() returns the same intent after a rotation or a process restore, so getExtras().getInt("int") gives the original value again. This means I do not need onSaveInstanceState for the type. Reading the extras in init, as the code does today, stays correct in both cases.

My approach is to look up what is already in the container with findFragmentById(R.id.fragment_brand_series) before creating anything. If it is a BrandSeriesFragment, I call settype(type) on it and return without a transaction. Otherwise I create the fragment and commit the replace exactly as now. I put the lookup in a small private helper that returns the typed fragment or null, so initfragment reads as "reuse or create". I need an import of android.support.v4.app.Fragment for the result type of findFragmentById.

I also considered checking savedInstanceState instead. The onCreate override has it, but init takes no parameter. Passing it down would mean stashing it in a field before super.onCreate, which is awkward. The container itself is the ground truth: if the manager put a fragment there, reuse it. If it did not, for example because the activity is new or the restore somehow missed it, creating one is correct either way. The instanceof check also guards against something other than a BrandSeriesFragment sitting in the frame, and in that case the old replace path still runs.

Timing is an edge case. init probably runs inside onCreate. Restored fragments have had their onCreate dispatched by then, but they do not get their views until the activity starts. So settype on the reused fragment should land before the fragment builds its list. If BrandSeriesFragment reads the type in its own onCreate, the value would arrive too late there, and that still has to be checked in the fragment. A normal fresh start is unchanged: findFragmentById returns null, so a new fragment is built, settype is called before the transaction, and the replace is committed asynchronously as before.

Two examples. Suppose the screen is opened through startIntentBrandandmodel, so type is 1, and then rotated. Today the restored fragment, whose type has probably reverted to 0, is torn down and a new fragment with type 1 is committed and reloads its list. With the change, the restored fragment stays in place and receives settype(1), so it keeps its contents and its mode is corrected. Now suppose the screen is opened through startIntentBrand, so type is 0, for the first time. The container is empty in both versions, and both commit one new fragment with type 0.

Nothing changes for callers. The starters, the route, the "int" key and its values 0 and 1 stay as they are, and the call from the film detection screen through startIntentBrand behaves the same. I also need to update the class header comment, which says init commits the fragment, and the comment in initfragment about replace discarding existing fragments, because the fresh path only reaches replace when the container is empty. I will add a short note in init that it also runs after recreation.

A test should pin down three things. A fresh launch commits exactly one BrandSeriesFragment with the extra's type. After recreation the fragment instance in the container is the same one the manager restored, not a new one. And that restored instance has received the type from the intent, for both 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Hosts a BrandSeriesFragment in a frame. The screen is opened through the "/cloudcheck/brand"
  * route with an int extra named "int": startIntentBrand passes 0 and startIntentBrandandmodel
- * passes 1. init reads that value, hands it to the fragment through settype and commits the
- * fragment, then makes the back row finish the screen. statuEdit gives the top bar a 50dp height,
+ * passes 1. init reads that value and hands it to the fragment through settype. On a fresh start
+ * it commits a new fragment; after a configuration change or process restore it reuses the
+ * fragment the fragment manager recreated, so the list keeps its state. It then makes the back
+ * row finish the screen. statuEdit gives the top bar a 50dp height,
  * pushed down by calculheight().
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +57,8 @@
     @BindView(R2.id.act_img_topview)
     RelativeLayout actImgTopview;
     /**
-     * Defaults to 0 and is overwritten in init from the launch extras.
+     * Defaults to 0 and is overwritten in init from the launch extras. The intent, and with it
+     * this value, is the same again when the screen is recreated.
      */
     int type = 0;
     @Override
@@ -65,6 +69,8 @@
         // then throw. Both starters always attach one. getInt returns 0 if the "int" key is
         // absent.
         type = getIntent().getExtras().getInt("int");
+        // init also runs after a configuration change or process restore; initfragment then keeps
+        // the fragment that was restored instead of building a new one.
         initfragment();
         setlistener();
     }
@@ -72,13 +78,33 @@
     private void initfragment() {
 
         FragmentManager fm = getSupportFragmentManager();
-        BrandSeriesFragment fragment = new BrandSeriesFragment();
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the fragment in the container. Reuse it so its list and scroll position are
+        // kept, and only create a new one when the container is empty.
+        BrandSeriesFragment fragment = findBrandFragment(fm);
+        if (fragment != null) {
+            // A recreated fragment is built through its empty constructor and has lost the value
+            // given by settype, so hand the type over again. The launch extras still hold it.
+            fragment.settype(type);
+            return;
+        }
+        fragment = new BrandSeriesFragment();
         // The type is set before the transaction so the fragment has it when it is attached.
-        // replace discards any fragment already in the container, and commit runs the change
-        // asynchronously.
+        // The container is empty here, and commit runs the change asynchronously.
         fragment.settype(type);
         fm.beginTransaction().replace(R.id.fragment_brand_series,fragment).commit();
 
+    }
+
+    /**
+     * Returns the BrandSeriesFragment already placed in the container, or null when there is none.
+     */
+    private BrandSeriesFragment findBrandFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentById(R.id.fragment_brand_series);
+        if (existing instanceof BrandSeriesFragment) {
+            return (BrandSeriesFragment) existing;
+        }
+        return null;
     }
 
     private void setlistener() {
